When the feedback attributes fail to load (network error, or a non-success status), the form is stuck until the screen is closed and reopened. Tapping the revisit-time field silently does nothing because there is no picker. Pressing submit only says "请选择反馈类型", but there are no type labels to pick. Nothing ever asks the server again.

The form should recover on its own:
- A tap on the time field or on submit should fetch the attributes again.
- Coming back to the screen should also fetch them again.
- A time-field tap should open the picker once the data arrives.
- Overlapping taps must not pile up duplicate requests.

Today the attribute request is made exactly once, from `initView` through `loadData`. Its `onResponse` builds the type labels and calls `initTime` only when `response.status` equals `CommonFinal.REQUEST_SUCCESS`. Otherwise it toasts `response.msg`. `onError` logs and toasts the exception message. In both failure branches the `picker` field stays null and no label data is set. Nothing afterwards calls `loadData` again.

So after a failed first load, the form has no working entry point. In `onClick`, the `R.id.tv_selectTime` case only calls `picker.show()` when `picker != null`. The tap is swallowed with no feedback at all. `submit()` goes straight to `getSelectLabelDatas()`, finds an empty list and tells the user "请选择反馈类型". That is misleading, because there is nothing to select.

The user can only recover by leaving the screen and coming back so the fragment is rebuilt. The file header even documents the dead tap as expected behaviour. I want the form to heal itself instead.

I'll use `picker` being null as the signal that no successful load has happened. `initTime` is the last step of the success branch, and it is only reached there. A second boolean "loaded" flag would just mirror this field.

One corner case: the label loop's `Integer.parseInt` can throw. It sits before `initTime`, so in that case `picker` is still null and we retry, which is what we want. Once a load has succeeded, `picker` is never set back to null. So none of the new retry paths fire on a healthy form, and its behaviour stays exactly as today.

The first new piece is a guard against stacked requests. Without one, a user tapping the time field three times would fire three `feedbackAttribute` calls. Each success would rebuild the labels and replace the picker.

I add an `attributesLoading` field. `loadData` returns immediately when it is set, and sets it before calling `RequestUtils.feedbackAttribute`. Both callbacks clear it.

In `onResponse` the flag is cleared first, before the logging and the status check. A throw from `parseInt` later in that method then still leaves the fragment able to retry. Had I cleared it at the end of the success branch, one bad key would block every later attempt.

The second piece is opening the picker after a retry. A user who taps the time field wants the picker, not just a silent reload. I add a `showPickerWhenLoaded` field.

The `tv_selectTime` case in `onClick` now keeps the `picker != null` branch as it is. Its new else branch sets `showPickerWhenLoaded`, shows a short "正在加载回访时间，请稍候" toast via `ToastUtils.showLong` (the only toast style this file already uses), and calls `loadData`.

In the success branch, right after `initTime(entity.revisit)`, a set flag is cleared and `picker.show()` is called. `picker` has just been assigned at that point, so it cannot be null there.

Both failure paths clear `showPickerWhenLoaded`: the else branch, which I turn into a braced block so it can hold two statements, and `onError`. Otherwise a later, unrelated success, such as one from returning to the screen, would pop the picker up long after the tap. In the parseInt-throw case the flag survives, so the picker opens on the next success. The user did ask for it, so I accept that.

For `submit()` I add an early exit at the top, before the type check. When `picker` is null it toasts "反馈类型加载中，请稍候", calls `loadData`, and returns. The existing "请选择反馈类型" message keeps its meaning: the labels exist and nothing is selected. The other validation steps and the built `FeedbackEntity` are unchanged, because the early exit only fires in a state where submitting could never have succeeded anyway.

The third entry point is returning to the screen. I override `onResume`, call `super.onResume()`, and call `loadData` when `picker` is null. On the very first resume the request from `initView` is probably already running, since `initView` is very likely invoked from view creation, which precedes `onResume`. In that case the `attributesLoading` guard makes the call a no-op. After a failure, bringing the activity back to the foreground retries quietly.

The cost is that a persistent server error shows its toast again on each resume. That seems acceptable for a form that is unusable until it loads. I still have to check that `BaseFragment` does not declare `onResume` final, which seems unlikely.

I considered a different approach: trigger the retry directly from the failure callbacks, perhaps with a delay. That would hammer the server while offline and give the user no control. Tying retries to explicit user actions and to resume keeps the request count bounded by what the user does.

I also rejected building the picker from the built-in default slots when the load fails. `initTime` already falls back to its five built-in slots for a null list. But the type labels would still be missing, so submit could not succeed. A half-built form would only hide the real problem.

Two worked examples show the difference.

First, suppose `onError` fires on the first load, and the user then taps the time field. Today `picker` is null, so nothing happens. Now `showPickerWhenLoaded` becomes true, the toast appears, and a new request starts. Suppose it returns a success status with types {"3": "Bug"} and a null revisit list. The labels show "Bug", `initTime` builds a picker with "全天" plus the four built-in ranges, and the picker opens without a second tap. If the user taps twice more while that request is pending, `loadData` returns early both times and only one request is made.

Second, suppose the first response has a non-success status, and the user fills in content and presses submit. Today the toast says "请选择反馈类型". Now it says "反馈类型加载中，请稍候" and a reload starts. After it succeeds, pressing submit again reaches the type check with real labels and proceeds as before.

Comments need mending in two places. The file header currently says tapping the time field does nothing before a successful load; it should describe the retry and the deferred open instead. The `onClick` comment about the check keeping an early tap from failing should describe the new else branch. The `loadData` comment saying that on a first load `picker` stays null remains true, and `initTime`'s note that each successful load replaces the picker also still holds.

A test should pin down several things, using a fake `RequestUtils` response:
- an error followed by a time-field tap issues exactly one new request;
- a success then shows the picker once;
- a failed retry leaves `showPickerWhenLoaded` false, so a later success does not open the picker;
- `submit()` with no successful load issues a request and never calls `RequestUtils.feedback`;
- with a successful load in place, neither `onResume` nor a time-field tap issues any request.

@@ -4,7 +4,9 @@
  * checks the first selected type, the trimmed content and, when the revisit switch is on, a phone
  * number, then sends a FeedbackEntity. On a success status it resets the form and posts a
  * MessageEventBean on the default EventBus so other screens can react. The picker field stays null
- * until an attribute response succeeds, so tapping the time field does nothing before then.
+ * until an attribute response succeeds; until then, tapping the time field, submitting or coming
+ * back to the screen starts the attribute request again, and a tap on the time field opens the
+ * picker once a successful response arrives.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -89,6 +91,12 @@
     //region 时间选择
     private OptionPicker picker = null;
 
+    /** True while a feedbackAttribute request is in flight, so repeated taps do not stack requests. */
+    private boolean attributesLoading = false;
+
+    /** Set by a tap on the time field before the picker exists; the next successful load opens it. */
+    private boolean showPickerWhenLoaded = false;
+
     /**
      * Builds the picker from the server's revisit list, or from five built-in slots ("全天" plus
      * four time ranges) when that list is null. It is called from the attribute response, so each
@@ -136,10 +144,24 @@
         return R.layout.fragment_feedback;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a form whose attributes never loaded tries again; a load already running
+        // from initView or a tap is left alone by the guard in loadData.
+        if (picker == null) loadData();
+    }
+
     private void loadData() {
+        // Only one attribute request runs at a time; a call while one is in flight is dropped and
+        // waits for that request's result.
+        if (attributesLoading) return;
+        attributesLoading = true;
         RequestUtils.feedbackAttribute(new JsonCallback<BaseEntity<FeedbackAttributeEntity>>() {
             @Override
             public void onResponse(BaseEntity<FeedbackAttributeEntity> response, int id) {
+                // Cleared first so that a failure while building the labels still allows a retry.
+                attributesLoading = false;
                 CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), "feedbackAttribute");
 
                 // Types and picker are built only on a success status; otherwise the server's msg
@@ -156,11 +178,22 @@
                     }
                     binding.lvFeedbackType.setLabels(types, FeedbackFragment::getTypeName);
                     initTime(entity.revisit);
-                } else ToastUtils.showLong(response.msg);
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        picker.show();
+                    }
+                } else {
+                    // A failed load drops a pending open, so a later success does not pop the
+                    // picker up unasked.
+                    showPickerWhenLoaded = false;
+                    ToastUtils.showLong(response.msg);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                attributesLoading = false;
+                showPickerWhenLoaded = false;
                 LogUtil.getInstance().e("feedbackAttribute", e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
@@ -168,6 +201,13 @@
     }
 
     private void submit() {
+        // Without a successful attribute load there are no type labels to choose from, so the
+        // request is started again instead of asking for a selection that cannot be made.
+        if (picker == null) {
+            ToastUtils.showLong("反馈类型加载中，请稍候");
+            loadData();
+            return;
+        }
         // Only the first selected label is sent; an empty selection stops here with a toast.
         List<FeedbackTypeEntity> sb = binding.lvFeedbackType.getSelectLabelDatas();
         if (sb.size() <= 0) {
@@ -241,10 +281,15 @@
                 submit();
                 break;
             case R.id.tv_selectTime:
-                // picker exists only after a successful attribute load, so this check keeps an
-                // early tap from failing.
-                if (picker != null)
+                // picker exists only after a successful attribute load; an earlier tap starts the
+                // load again and asks for the picker to open once it arrives.
+                if (picker != null) {
                     picker.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    ToastUtils.showLong("正在加载回访时间，请稍候");
+                    loadData();
+                }
                 break;
         }
     }
